The minute-based view of the accounting interval does not round-trip. A stored interval that is not a whole number of minutes, such as 750 seconds, reads as 12 minutes. Writing that same 12 back stores 720, so simply re-saving the form changes the interval on the device. An interval under a minute, such as 45, reads as 0 and is saved back as 0. A null interval, which the minute setter itself can produce, makes the minute getter throw. Writing back the value just read should leave the stored seconds alone, and a null interval should read as null.

The persisted accounting interval lives in accountInterval and is counted in seconds. The default of 720 comes from H3C_ACCOUNT_INTERVAL. Next to it sits a pair of accessors, getAccountInterval2 and setAccountInterval2, that expose the same value in whole minutes. The getter divides by 60 and the setter multiplies by 60. The comments already admit that this pair is lossy: the getter's integer division drops the remainder, and the setter's comment says a read-then-write round trip turns 750 into 720.

That loss is the bug. The minute pair is probably what an edit screen binds to: one reads the number to show it and the other writes back what comes back. The screen sees a stored value of 750 as 12. If the user touches nothing and saves, 12 comes back and the setter stores 720. Nobody asked for that, but the interval sent to the device changes by thirty seconds.

Small values are worse. A stored 45 reads as 0, and a plain save writes 0 back, which turns a working interval into a zero one. The setter is only meant to scale minutes into seconds, not to truncate data that was already there.

There is also a null mismatch inside the pair. setAccountInterval2 maps null to null, so the pair itself can leave accountInterval null. But getAccountInterval2 returns accountInterval / 60 with no check, so unboxing the null throws NullPointerException. The setter's own output then breaks the getter, which is the same round-trip flaw in another form.

There are a few ways to fix this. One is to make the getter round instead of truncate, so 750 reads as 13. That only moves the error: saving would then store 780, a change in the other direction. Another is to stop truncating and let the minute view carry a fraction. But the pair returns Integer, and changing that type would break anything bound to it, so it has to stay.

The approach that really keeps the round trip is to let the setter notice when it is handed exactly what the getter reports right now. In that case nothing has changed in minute terms, and the exact seconds already stored should stay. Only when the minutes differ does the setter store minutes times 60. This keeps the setter the inverse of the getter for every value the getter can produce, and it never invents seconds the user did not choose.

For the check, the setter calls getAccountInterval2 itself instead of repeating the division. That way the "what does this currently read as" rule lives in one place, and the null case comes for free. If accountInterval is null, the getter returns null, the comparison does not apply, and the setter stores the new minutes times 60. When the argument is null, the setter keeps today's behaviour and stores null.

The getter gets an explicit null check that returns null before dividing. That makes the getter accept everything the setter can leave behind. Callers that used to get a NullPointerException now get null. That is a visible change, but nothing can have relied on the exception. Non-null values give the same results as before, so 720 still reads as 12 and 750 still reads as 12.

I also want the factor of 60 to have a name. Right now it is a bare literal in two methods, and the new comparison adds a third use of the conversion. A private SECONDS_PER_MINUTE constant next to the interval defaults makes the unit relationship explicit. Keeping it private changes nothing for other classes. The public constants H3C_ACCOUNT_INTERVAL and HP_ACCOUNT_INTERVAL stay as they are.

Some examples, first with accountInterval at 750. Today getAccountInterval2 gives 12, and setAccountInterval2(12) stores 720. After the fix the getter still gives 12, but setAccountInterval2(12) sees that 12 is what the value already reads as and leaves 750. setAccountInterval2(13) stores 780, and setAccountInterval2(12) after that stores 720, because the current reading is then 13. With accountInterval at 45, the getter gives 0 both before and after. Today setAccountInterval2(0) stores 0. Afterwards 0 matches the current reading, so 45 stays.

There is a limit to this. The preservation only works when the setter runs on the instance that already holds the stored seconds, for example the entity loaded from the database. If a caller builds a brand-new instance and binds minutes into it, that instance starts from 720. A bound 12 then leaves 720, which is the same as before, and any other number stores minutes times 60, exactly as today. So the new behaviour is never worse than the old one. Whether a given screen binds onto the loaded entity or onto a fresh object is probably decided in the manager layer and still has to be checked for each flow.

Negative minutes are unaffected in spirit. Java's integer division rounds toward zero on both sides, so a stored -750 reads as -12, and writing -12 back keeps -750. Nothing in this class validates the range, and I do not add validation here.

The comments have to match the new behaviour. The getter's comment currently says accountInterval must be non-null because unboxing null throws. That stops being true, so it should say instead that null reads as null. The setter's comment says a round trip turns 750 into 720, which is the very behaviour being removed. It should now say that an unchanged minute value keeps the stored seconds. The field comment saying a new instance reads as 720 / 60 = 12 stays correct.

A test should cover these cases. A stored 750 must still read as 12 and survive setAccountInterval2(12) unchanged. setAccountInterval2(13) must then store 780. A stored 45 must survive setAccountInterval2(0). A null accountInterval must read as null, and setAccountInterval2(5) on it must store 300. setAccountInterval2(null) must store null. A fresh instance must read 12 and keep 720 when 12 is written back. The persisted accountInterval field, its column and its default stay as they are, so stored data and anything the device configuration reads from it keep their meaning.

@@ -53,6 +53,12 @@
      */
     public static final int H3C_ACCOUNT_INTERVAL = 720;
     public static final int HP_ACCOUNT_INTERVAL = 3;
+
+    /**
+     * accountInterval is kept in seconds while the accountInterval2 pair works in whole minutes;
+     * this is the factor between the two.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The key comes from the sequence behind SEQ_GEN, here SEQ_DEVICE_DEPLOY_CONFIG; the same
@@ -276,20 +282,32 @@
     }
 
     /**
-     * Integer division drops the remainder, so 750 reads as 12; accountInterval must be non-null,
-     * because unboxing null throws NullPointerException.
+     * Integer division drops the remainder, so 750 reads as 12; a null accountInterval reads as
+     * null, matching what setAccountInterval2(null) stores.
      */
     public Integer getAccountInterval2() {
-        return accountInterval / 60;
+        if (accountInterval == null) {
+            return null;
+        }
+        return accountInterval / SECONDS_PER_MINUTE;
     }
 
     /**
      * Stores the argument multiplied by 60 in accountInterval, the inverse of the getter's division.
+     * When the argument equals the minutes the getter already reports, the stored seconds are kept,
+     * so a read-then-write round trip leaves 750 as 750 instead of cutting it to 720.
      */
     public void setAccountInterval2(Integer accountInterval) {
-        // Null stays null, and 12 is stored as 720; a read-then-write round trip loses the
-        // remainder, so 750 becomes 720.
-        this.accountInterval = accountInterval == null ? null : accountInterval * 60;
+        // Null stays null, and 12 is stored as 720 unless the current value already reads as 12.
+        if (accountInterval == null) {
+            this.accountInterval = null;
+            return;
+        }
+        Integer current = getAccountInterval2();
+        if (current != null && current.intValue() == accountInterval.intValue()) {
+            return;
+        }
+        this.accountInterval = accountInterval * SECONDS_PER_MINUTE;
     }
 
     public String getMacFormat() {
